When starting or rejoining the receiver on a Cast device goes wrong, the play-on log does not say why. A failed launch leaves no line carrying its status, a failed join silently turns into a fresh launch, and a suspended connection is logged without its cause. The end of the blocking wait says neither how long it took nor whether the receiver started. Make the log explain each of these outcomes, including a receiver found to be no longer running after a suspension, so a failed session can be diagnosed from it. Connection behaviour and return values must stay as they are.

I start from what someone reading the play-on log can learn today. The launch callback checks `result.getStatus().isSuccess()` and, when that is false, goes straight to `notifyOnError()` and `teardown()`. The status holds a code and possibly a message, and both are dropped there. `notifyOnError()` takes no argument, so the reason cannot travel that way either. Once the callback returns, the reason for the failure is gone.

The join path loses information in a subtler way. When a join fails, the code clears the session id and launches afresh, and nothing records that this happened. If the fallback launch then succeeds, the log looks like an ordinary start, although the receiver was probably restarted under the user. That detour deserves a line of its own, with the status that caused it, because it explains behaviour the user may notice even though no error is raised.

`onConnectionSuspended(int i)` has the same flaw in its simplest form: the platform passes in a cause and the method ignores it. The library defines constants for a disconnected service and for a lost network, and the two point to very different investigations. I want both the raw number and a readable name in the line, so that a value outside those two constants is still recorded exactly. I also add whether the application was started at that moment, since a suspension in the middle of a launch is a different story from one during playback.

The waiting side tells too little as well. It logs "waiting for lock" just after `connect()` and "Done waiting for lock" at the end, whatever happened in between. The controller hands the result of `launchReceiver` straight back to its own caller, so this is the natural spot to state the outcome once. I take a start time right before the wait and report the elapsed milliseconds together with the started flag. A long wait that ends in failure and an immediate refusal can then be told apart from one line.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a time correction during the wait could otherwise give a negative or absurd duration. Suppose the clock reads 1000 when the wait begins and 4200 when it ends, and the launch was refused. The present line is just "Done waiting for lock". The new one is "Done waiting for lock after 3200 ms, application started: false". The old wording stays as the prefix, so anyone searching for it still finds it.

For the statuses I print the code, a short name and the message. The message alone is not enough, since it can be null, and a bare number sends the reader off to the library documentation. The names cover outcomes that seem relevant to launching or joining: timeout, network error, cancellation, not allowed, application not found and application not running. Everything else falls to "other status", with the number beside it, so no information is lost when a code has no name here. Take a refused launch whose code equals `CastStatusCodes.APPLICATION_NOT_FOUND` and whose message is null: at present that branch logs nothing itself, whereas now it logs the failure with the code, "application not found" and a literal null for the message.

I considered passing the status out through the error listener, which would let the interface show a reason. That changes a contract the controller implements, and the need here is diagnosis rather than presentation. I also considered logging the whole result object, but its text form is not something I want to depend on, and it might carry the session id. The new lines leave that id out on purpose; nothing in these questions needs it.

On a successful launch I add a line too, with the value of `getWasLaunched()`. Without it the success branch is silent where the join branch is not, and a reader has to infer success from the absence of anything else. The flag also shows whether this request started the receiver or found it already there, which helps when comparing a fresh launch with one that follows a failed join.

`reconnectChannels` makes a quiet decision of its own. With a hint saying the receiver application no longer runs, it tears everything down; otherwise it sends the reconnect notice. A log showing a teardown soon after a reconnect gives no clue that the hint was responsible. I therefore log each branch before it acts. The launch success path calls this method with null, so it produces the notice line as well, which is accurate because the listener really is notified there.

Placement matters more than it first appears. The failure lines come before `notifyOnError()`, `teardown()` and the fallback launch, so the cause precedes its consequences in the log and still appears if a listener throws. None of the state changes, listener calls or latch releases move relative to one another. The only additional work is reading the clock, the request result and the started flag, and building and logging strings. The flag is read through the existing `isApplicationRunning()`, so the wait summary reports what held just after the wait ended; a teardown arriving right afterwards could still change the state, and I accept that for a diagnostic line.

I keep every new line at the debug level with the same category already in use. A refused launch could arguably deserve a higher level, but `Logger.d` is the only call these lines use, and mixing levels would make the sequence harder to filter as one story. The helpers that build the text are private and static, so they cannot touch connection state, and no caller sees a new method.

A test, if the logger can be captured, should pin down a few things. A suspension with an unrecognised cause such as 99 should give "cause(99): unknown cause", while the lost-network constant gives "network lost". A failed join should log its status and still launch. A failed launch should log its status before the error callback fires, and still notify and tear down exactly once. A status without a message must not throw.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -196,6 +198,8 @@
 
             mGoogleCastApiClient.connect();
             Logger.d(LogCat.PLAY_ON, "waiting for lock");
+            // Elapsed real time is not affected by wall clock changes during the wait.
+            final long waitStart = SystemClock.elapsedRealtime();
             try {
                 // Blocks until a launch, join or teardown counts down. It must be called off the
                 // thread that receives the client's callbacks, which is the main thread since no
@@ -206,7 +210,9 @@
                 // had been reached.
                 Logger.d(LogCat.PLAY_ON, "failure in launchReceiver: " + e);
             }
-            Logger.d(LogCat.PLAY_ON, "Done waiting for lock");
+            Logger.d(LogCat.PLAY_ON, "Done waiting for lock after "
+                    + (SystemClock.elapsedRealtime() - waitStart)
+                    + " ms, application started: " + isApplicationRunning());
         }
         // False after a failed launch, because teardown clears the started flag before releasing
         // the latch.
@@ -269,7 +275,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Logger.d(LogCat.PLAY_ON, "GoogleCastConnectionCallbacks: onConnectionSuspended");
+        Logger.d(LogCat.PLAY_ON, "GoogleCastConnectionCallbacks: onConnectionSuspended: cause("
+                + i + "): " + describeSuspensionCause(i)
+                + ", application started: " + isApplicationRunning());
         setGoogleApiConnected(false);
         mWaitingForCastReconnect = true;
     }
@@ -293,6 +301,10 @@
                                     reconnectChannels(null);
                                     mLatch.countDown();
                                 } else {
+                                    Logger.d(LogCat.PLAY_ON,
+                                            "GoogleCastConnectionCallbacks: " +
+                                                    "joinApplication failed, launching instead: " +
+                                                    describeResult(result));
                                     // A failed join clears the stale id and falls back to a fresh
                                     // launch, which releases the latch in its own callback.
                                     setSessionId(null);
@@ -313,11 +325,17 @@
                     @Override
                     public void onResult(@NonNull Cast.ApplicationConnectionResult result) {
                         if (result.getStatus().isSuccess()) {
+                            Logger.d(LogCat.PLAY_ON,
+                                    "GoogleCastConnectionCallbacks: launchApplication success, " +
+                                            "launched by this request: " + result.getWasLaunched());
                             setSessionId(result.getSessionId());
                             setApplicationCastStarted(true);
                             reconnectChannels(null);
                             mLatch.countDown();
                         } else {
+                            Logger.d(LogCat.PLAY_ON,
+                                    "GoogleCastConnectionCallbacks: launchApplication failed: " +
+                                            describeResult(result));
                             // The error is reported before teardown, which then reports
                             // disconnection and releases the waiting caller with false.
                             notifyOnError();
@@ -331,9 +349,65 @@
         // Cast.EXTRA_APP_NO_LONGER_RUNNING in the connection hint means the receiver app ended
         // during the suspension, so everything is torn down instead.
         if (hint != null && hint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+            Logger.d(LogCat.PLAY_ON, "reconnectChannels: receiver no longer running, tearing down");
             teardown();
         } else {
+            Logger.d(LogCat.PLAY_ON, "reconnectChannels: notifying channel reconnect");
             onReconnectChannel();
+        }
+    }
+
+    /**
+     * Names the cause of a suspended connection for the log.
+     *
+     * @param cause The cause passed to onConnectionSuspended.
+     * @return A readable name of the cause.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /**
+     * Describes the status of a launch or join request for the log. The session id is left out.
+     *
+     * @param result The result of the request.
+     * @return The status code, its name and the status message, which may be null.
+     */
+    private static String describeResult(Cast.ApplicationConnectionResult result) {
+        final int code = result.getStatus().getStatusCode();
+        return "status(" + code + ", " + describeStatusCode(code) + "): "
+                + result.getStatus().getStatusMessage();
+    }
+
+    /**
+     * Names the status codes that matter when launching or joining the receiver.
+     *
+     * @param code The status code.
+     * @return A readable name of the status code.
+     */
+    private static String describeStatusCode(int code) {
+        switch (code) {
+            case CastStatusCodes.TIMEOUT:
+                return "timeout";
+            case CastStatusCodes.NETWORK_ERROR:
+                return "network error";
+            case CastStatusCodes.CANCELED:
+                return "canceled";
+            case CastStatusCodes.NOT_ALLOWED:
+                return "not allowed";
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                return "application not found";
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                return "application not running";
+            default:
+                return "other status";
         }
     }
 
